When a scan lookup fails, the result view is only told that the scan has finished. The details of the scan are gone by then, so the user has to scan the code again. That counts as a new scan with a new time, even though only the request failed.

Please let a screen resend the latest scan after its lookup has failed, keeping the original scan time. The screen should be able to tell whether there was anything to resend. An older scan that fails late must not replace a newer one. Existing lookups should report as they do today.

`getScanInfo` builds a `GetScanInfoRequest3` from the barcode, the user and the location, and stamps it with `System.currentTimeMillis()`. The request lives in a local `val`, so nothing on the presenter refers to it later. When the lookup fails, `onError` calls `iScanResultView.onFinishScan()` with no arguments. The view therefore learns that the attempt is over, but it gets nothing it could use to repeat the attempt. Its only route is to call `getScanInfo` again with all six arguments, and that call takes a new time.

The presenter is the right place to solve this, because it holds the finished request, including the time. Three activities create a `ScanPresenter(this)`, and if each of them stored the six strings, they would still have no way to pass the original time, since `getScanInfo` takes no time argument. Adding a time parameter would only move that bookkeeping into every screen. I prefer to keep the latest request in the presenter and offer a `retryScanInfo()` method without arguments, which a screen can call from a retry button.

Retrying automatically inside `onError` would be another option, but I do not want it. It would delay or repeat `onFinishScan()`, which existing screens probably use to reset themselves, and it would need a limit on attempts that nothing here suggests. With an explicit method, a failed lookup still calls `onFinishScan()` once, and nothing is resent unless a screen asks for it.

Two fields are enough: `latestRequest` and `latestRequestFailed`. Both `getScanInfo` and `retryScanInfo` go through a private `sendScanInfo`, which stores the request and clears the flag before anything goes out. That order matters if an error arrives very early, because `onError` must find the current state. In `onError`, the flag is set before the view is called, so a view that calls `retryScanInfo()` directly from `onFinishScan()` gets its resend. The key is still created with `RandomStringUtil.randomAlphabetic(16)` on every send, so a retry does not reuse the earlier key. The comment there speaks of a key for each request, and I need to reword it, because one request can now be sent more than once.

Overlapping lookups need care. Suppose scan A is still waiting when scan B is submitted, and then A fails. If `onError` simply stored whatever failed, a retry would resend A although the user has moved on to B. So `onError` sets the flag only when its own request is the same object as `latestRequest`. I compare with `===` because the question is which submission failed, not whether two submissions have equal contents. The view still gets `onFinishScan()` for A, as it does now.

Here is an example with a scan stamped 1700000000000 whose lookup fails. Today the view gets `onFinishScan()`, and if the user scans again five seconds later, the new request carries 1700000005000. With the new method, `retryScanInfo()` returns true and sends the same request, still carrying 1700000000000, under a new key. A second tap while that retry is still waiting returns false and sends nothing, because `sendScanInfo` has cleared the flag. If the retry fails too, the flag is set again and another retry is possible.

Before any scan, or after the latest one has succeeded, `retryScanInfo()` also returns false, so a screen can use the result to decide whether to show progress. Keeping the original time seems right, since the user scanned only once, and the server can probably use it to recognise a request it has already received. Whether the server accepts a time that is some minutes old still has to be checked. The constructor and the parameters of `getScanInfo` stay as they are, so the activities need no change until they want to offer a retry.

Tests should pin down that a retry after a failure sends a request with the unchanged time, and that it returns false before any scan, after a success and while a retry is waiting. One test should submit A and then B, let A fail, and check that `retryScanInfo()` returns false. It should then let B fail and check that B is the request resent. Another should call `retryScanInfo()` from within `onFinishScan()` and expect true.

@@ -3,7 +3,8 @@
  * the view and creates the API service, and both request methods report results through
  * iScanResultView. getScanInfo stamps its request with the current time, encrypts the request's
  * JSON with a fresh 16-letter AES key, and sends that key RSA-encrypted alongside the data.
- * getScanInfoById sends its request unencrypted.
+ * retryScanInfo sends the latest getScanInfo request again if its lookup failed, with the original
+ * time and a new AES key. getScanInfoById sends its request unencrypted.
  */
 package com.wellalor.zgbmapp.ui.mineScanningHistory
 
@@ -25,6 +26,11 @@
     private var scanApiService: ScanApiService
     private lateinit var iScanResultView: IScanResultView
 
+    // The request sent last by getScanInfo or retryScanInfo, and whether its lookup has failed.
+    // retryScanInfo sends the request again only while the flag is set.
+    private var latestRequest: GetScanInfoRequest3? = null
+    private var latestRequestFailed = false
+
     init {
         attachView(iView)
         scanApiService = mRetrofitClient.createAPIService(ScanApiService::class.java)
@@ -45,8 +51,30 @@
 
         val request = GetScanInfoRequest3(barcodeFormat, resultString, System.currentTimeMillis().toString(),
             userId, latitude, longitude, address)
+        sendScanInfo(request)
+    }
 
-        // A new random key is made for each request, so each payload is encrypted under a
+    /**
+     * Sends the latest scan again if its lookup failed, keeping the time of the original scan.
+     * The result reaches the view in the same way as the result of getScanInfo.
+     *
+     * @return false if there is no failed scan to send again, in which case nothing is sent
+     */
+    fun retryScanInfo(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        sendScanInfo(request)
+        return true
+    }
+
+    private fun sendScanInfo(request: GetScanInfoRequest3) {
+        // Set before the request goes out, so that onError always finds the current state.
+        latestRequest = request
+        latestRequestFailed = false
+
+        // A new random key is made for each send, retries included, so each payload is encrypted under a
         // different AES key, which reaches the server only in its RSA-encrypted form.
         val key = RandomStringUtil.randomAlphabetic(16)
 
@@ -64,8 +92,13 @@
                     iScanResultView.onGetScanInfo(scanInfoResponse)
                 }
 
-                // On failure, the view gets onFinishScan instead of a response object.
+                // On failure, the view gets onFinishScan instead of a response object. The flag is
+                // set first, so the view may call retryScanInfo from there. An older request that
+                // fails after a newer one was sent does not become the one to retry.
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    if (request === latestRequest) {
+                        latestRequestFailed = true
+                    }
                     iScanResultView.onFinishScan()
                 }
 
